On the space search screen, the clear icon is visible as soon as the screen opens, even though there is nothing to clear. It stays that way whatever the search field holds, so it offers an action that does nothing on an empty field. The icon should be visible only while the field contains text, and should follow every change to that text.

At present `initData` looks up `iv_clear` and sets its visibility to `View.VISIBLE` once, without looking at the search field. That single assignment is the cause: it ignores the content at startup, and nothing there ties the icon to later changes. With an empty field the user sees an icon whose tap has no useful effect. What is needed is a rule that depends on the current text and is applied both at startup and after each change.

I use a `TextWatcher` on `edt_search_content`, because it is notified for typing, deleting, pasting and `setText` calls from code alike. The alternative would be to set the visibility by hand wherever the field is emptied, but that would miss a user who deletes the last character with the keyboard. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. I put the wiring into `bindClearIcon`, called first in `initData`, and the rule itself into `updateClearIcon`, so the startup case and the change case cannot drift apart.

Two details matter. First, `updateClearIcon` reads the text from the field and not from the `Editable` handed to the watcher. `ContainsEmojiEditText` probably filters its input, and if it does so by setting its text again from its own watcher, the outer notification can still carry the older `Editable`. Reading the field gives the current content in either case. Second, I hide the icon with `View.INVISIBLE` and not `View.GONE`, so that it keeps its space and the field next to it does not change width on the first character. An invisible view also receives no taps, so the click listener needs no condition of its own.

Take an empty field at startup: today the icon is `VISIBLE`, and under the new rule it is `INVISIBLE`. After the user types "a" it is `VISIBLE` in both cases. After that character is deleted, today's icon remains `VISIBLE`, while the new one goes back to `INVISIBLE`. A field holding only a space counts as text, because I check with `isNullOrEmpty` and not for blank content: there is something to clear, even if a search for it might be refused. The comment saying that the icon is shown whatever the field holds becomes false, so it goes away together with the assignment it describes.

A test should open the screen and check that the icon is invisible, then enter "a" and check that it is visible, then empty the field and check that it is invisible again. A case with a single space should pin down that whitespace keeps the icon visible. It is also worth checking recreation of the activity with text in the field: the restored text should reach the watcher as a normal change, provided that `initData` runs before the view state is restored, which is probably so but still has to be confirmed in the base class.

@@ -8,6 +8,8 @@
 package com.ralsaren.cn.ui.space
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -56,10 +58,35 @@
         beginTransaction.commit()
     }
 
+    // Keeps the clear icon in step with the search field, from the start and after every change.
+    private fun bindClearIcon() {
+        val iv_clear = findViewById<ImageView>(R.id.iv_clear)
+        val edt_search_content = findViewById<ContainsEmojiEditText>(R.id.edt_search_content)
+        edt_search_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The field is read again instead of s, which may be outdated if the field
+                // replaced its own text while handling the same change.
+                updateClearIcon(iv_clear, edt_search_content)
+            }
+        })
+        updateClearIcon(iv_clear, edt_search_content)
+    }
+
+    private fun updateClearIcon(iv_clear: ImageView, edt_search_content: ContainsEmojiEditText) {
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        iv_clear.visibility = if (edt_search_content.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun initData() {
-        val iv_clear = findViewById<ImageView>(R.id.iv_clear)
-        // The clear icon is shown from the start, whatever the field holds.
-        iv_clear.visibility = View.VISIBLE
+        bindClearIcon()
         val cTitle = findViewById<TitleBarLayout>(R.id.customTitleBar)
         cTitle.rightTitleView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
